When a reminder or close-dialog check in the UC platform tests fails, the output gives no hint of what went wrong. A missing reminder shows up as a bare NullPointerException, and failed booleans show as a plain AssertionError. Each failure should say which expectation broke.

The close-dialog test checks four booleans with plain assertTrue and assertFalse: two after pressing Continue and two after pressing Exit. If one of them fails, JUnit reports only a bare AssertionError with a line number. Nothing says whether the float button or the process kill went wrong, or whether it happened on the Continue path or the Exit path.

The reminder helper is worse. It receives whatever notifications.getNotification(1) returns. When nothing has been posted under that id, the shadow probably returns null. The first line of assertReminder then reads notification.extras and throws a NullPointerException. A countdown that fires late, or never, therefore looks like a crash in the test helper, not like a missing reminder. The same happens if a reminder is posted without a contentIntent: shadowOf(null) fails with no useful message.

I want each check to carry a message that names its expectation. Wrapping the tests in try/catch or splitting them into more methods would also give clearer output, but it would add noise. The existing assertions already take an optional message, so I use that. For the null cases I use assertNotNull with a message. This needs one new static import next to the others. The reminder helper gets two of these guards: one for the notification itself and one for its contentIntent. Its four field comparisons also get labels, so a wrong title and a wrong text can be told apart. All existing checks stay as strict as they are. Nothing is loosened or dropped.

Take the case where the service never posts at the 24-hour mark. Today assertReminder(null, R.string.notifi1_sign) throws a NullPointerException from inside the helper. With the guard, it fails with "expected reminder was not posted". Now take the case where Exit forgets to kill the process. Today the failure is an AssertionError with no message. With the labels, it reads "Exit must kill the process". When everything works, the tests behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +87,15 @@
 		game.showCloseDialog();
 		// Continue must leave both the float button and the process alone.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(log("UCGameSDK").contains("destroyFloatButton"));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("Continue must not destroy the float button", log("UCGameSDK").contains("destroyFloatButton"));
+		assertFalse("Continue must not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		game.showCloseDialog();
 		// Exit must remove the float button and then kill the process. ShadowProcess records the
 		// kill instead of performing it.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(log("UCGameSDK").contains("destroyFloatButton"));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("Exit must destroy the float button", log("UCGameSDK").contains("destroyFloatButton"));
+		assertTrue("Exit must kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -130,9 +131,13 @@
 	 * that opens teacher.
 	 */
 	private void assertReminder(Notification notification, int text) {
-		assertEquals(game.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(game.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-		assertEquals(teacher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A missing reminder arrives here as null. Failing with a message names it instead of
+		// throwing a NullPointerException on the first field read.
+		assertNotNull("expected reminder was not posted", notification);
+		assertEquals("reminder title", game.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("reminder text", game.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("reminder small icon", R.drawable.icon, notification.getSmallIcon().getResId());
+		assertNotNull("reminder has no tap target", notification.contentIntent);
+		assertEquals("reminder tap target", teacher.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
